The upgrade code in the database helper spells out the full ALTER TABLE statement every time it introduces a column, and several places also repeat the check that the column is not there yet. The spacing inside the statements already drifts from one copy to the next, and it is hard to see which steps are guarded and which are not. Please remove that repetition so each upgrade step shows only table, column and type. Upgrades must keep the same version conditions, column order, column types, guards and failure handling; only whitespace inside the SQL may differ.

The upgrade path holds fourteen ALTER TABLE statements, each built by hand from the same pieces: a table name, the words ADD COLUMN, a column name and a type. Nine of them run unconditionally once their version test passes, and five sit inside an `if (!hasColumn(...))` that names the same table and column a second time. What differs between steps is three short values, buried in a long concatenation. The guarded steps are the more awkward ones, because the table and column in the check must agree with those in the statement and nothing enforces that.

The copies have already drifted. The `registerColumn` and `closedColumn` statements end with a space after the type, the TEXT ones carry a trailing space inside the literal, `uidColumn` and `localLoginTypeColumn` have two spaces before the type, and `loginTypeColumn`, `addTimeColumn` and `srcColumn` have three. None of this matters to SQLite, but a reader has to stop and confirm that. The next person to add a column will copy whichever line is nearest, and a missing space there would only show up as a failed migration on a device.

I want two small private methods next to `hasColumn`. `addColumn` takes the database, table, column and type and runs the statement. `addColumnIfMissing` asks `hasColumn` first and delegates to `addColumn` when the answer is false. Each step then becomes one call, and the method name says whether it is guarded. The table and column are passed once, so the check and the statement cannot disagree.

The tempting shortcut is a single method that always checks, since that would make every step tolerant of an existing column. I decide against it because it changes behaviour. The comment above the `oldVersion < 10` step says that an existing column there makes SQLite throw, and that the outer catch then drops and recreates the tables. Guarding those steps would turn a rebuild into a silent continuation. That may be worth discussing separately, but it does not belong in a cleanup. A table-driven list of steps is also possible, yet the version tests are not uniform, with `oldVersion == 17` beside `oldVersion <= 18`, so plain calls inside the existing conditions stay clearer.

Failure handling has to stay where it is. `addColumn` therefore catches nothing, so an exception from `execSQL` leaves it and reaches the same handler as today. For the two push data steps that is the surrounding `catch (Throwable t)`, which only logs; for the others it is the outer catch the comment describes. I also leave the version conditions alone, including the exact match on 17 for `addTimeColumn`, because widening it would alter which databases get that column.

Take a stored version of 14. Today the tests for 7 and 10 are skipped, seven unguarded statements run on the user table, then the two guarded ones for `uidColumn` and `localLoginTypeColumn`, then the guarded `loginTypeColumn` step, and finally `srcColumn`, since 14 is at most 18. With the new calls the same sequence runs in the same order. The `openIdColumn` statement, for example, ends in `TEXT` followed by a space now and in plain `TEXT` afterwards. For a stored version of 18 only the `srcColumn` step applies, and its three spaces before the type become one.

One type is not a bare constant: the `oldVersion < 7` step appends `"(" + 6 + ")"` to `versionType`. I pass that whole expression as the type argument, so the declared type still carries `(6)`. SQLite may keep the column definition text in its schema, so the spacing there could differ on newly upgraded databases, but column names, types and positions are unaffected. Both methods are private, so the code in `DBStorage` that obtains the database through `getDatabase` needs no change.

A useful test opens a database at an old version, upgrades it and compares column names, order and declared types with what the present code yields. Version 14 covers the guarded and unguarded mix, and 17 covers both push data steps. A second case should start at 14 with `cityColumn` already present and confirm that the unguarded step still fails into the rebuild, while a database that already has `uidColumn` passes that step without an error.

@@ -422,54 +422,43 @@
 				return;
 			}
 			if (oldVersion < 7) {
-				db.execSQL("ALTER TABLE " + DBColumns.loginInfoTable + " ADD COLUMN " + DBColumns.LoginInfo.versionColumn + " " + DBColumns.LoginInfo.versionType + "(" + 6 + ")");
+				addColumn(db, DBColumns.loginInfoTable, DBColumns.LoginInfo.versionColumn, DBColumns.LoginInfo.versionType + "(" + 6 + ")");
 			}
 			// This ALTER and the version-15 group run without a hasColumn check. If a column
 			// already exists, SQLite throws and the outer catch drops and recreates the tables.
 			if (oldVersion < 10) {
-				db.execSQL("ALTER TABLE " + DBColumns.loginInfoTable + " ADD COLUMN " + DBColumns.LoginInfo.a2HashColumn + " " + DBColumns.LoginInfo.a2HashType);
+				addColumn(db, DBColumns.loginInfoTable, DBColumns.LoginInfo.a2HashColumn, DBColumns.LoginInfo.a2HashType);
 			}
 			if (oldVersion < 15) {
 				//add new column
-				db.execSQL("ALTER TABLE " + DBColumns.userInfoTable + " ADD COLUMN " + DBColumns.UserInfo.registerColumn + " " + DBColumns.integerType + " ");
-				db.execSQL("ALTER TABLE " + DBColumns.userInfoTable + " ADD COLUMN " + DBColumns.UserInfo.cityColumn + " TEXT " );
-				db.execSQL("ALTER TABLE " + DBColumns.userInfoTable + " ADD COLUMN " + DBColumns.UserInfo.countryColumn + " TEXT " );
-				db.execSQL("ALTER TABLE " + DBColumns.userInfoTable + " ADD COLUMN " + DBColumns.UserInfo.closedColumn + " " + DBColumns.integerType + " ");
-				db.execSQL("ALTER TABLE " + DBColumns.userInfoTable + " ADD COLUMN " + DBColumns.UserInfo.logoColumn + " TEXT " );
-				db.execSQL("ALTER TABLE " + DBColumns.userInfoTable + " ADD COLUMN " + DBColumns.UserInfo.provinceColumn + " TEXT " );
-				db.execSQL("ALTER TABLE " + DBColumns.userInfoTable + " ADD COLUMN " + DBColumns.UserInfo.openIdColumn + " TEXT " );
+				addColumn(db, DBColumns.userInfoTable, DBColumns.UserInfo.registerColumn, DBColumns.integerType);
+				addColumn(db, DBColumns.userInfoTable, DBColumns.UserInfo.cityColumn, "TEXT");
+				addColumn(db, DBColumns.userInfoTable, DBColumns.UserInfo.countryColumn, "TEXT");
+				addColumn(db, DBColumns.userInfoTable, DBColumns.UserInfo.closedColumn, DBColumns.integerType);
+				addColumn(db, DBColumns.userInfoTable, DBColumns.UserInfo.logoColumn, "TEXT");
+				addColumn(db, DBColumns.userInfoTable, DBColumns.UserInfo.provinceColumn, "TEXT");
+				addColumn(db, DBColumns.userInfoTable, DBColumns.UserInfo.openIdColumn, "TEXT");
 
 				// uid and local_loginType are added only when hasColumn reports them missing.
-				if (!hasColumn(db, DBColumns.userInfoTable, DBColumns.UserInfo.uidColumn)) {
-					// 添加列
-					db.execSQL("ALTER TABLE " + DBColumns.userInfoTable + " ADD COLUMN " + DBColumns.UserInfo.uidColumn + "  TEXT");
-				}
-				if (!hasColumn(db, DBColumns.userInfoTable, DBColumns.UserInfo.localLoginTypeColumn)) {
-					db.execSQL("ALTER TABLE " + DBColumns.userInfoTable + " ADD COLUMN " + DBColumns.UserInfo.localLoginTypeColumn + "  " + DBColumns.integerType);
-				}
+				addColumnIfMissing(db, DBColumns.userInfoTable, DBColumns.UserInfo.uidColumn, "TEXT");
+				addColumnIfMissing(db, DBColumns.userInfoTable, DBColumns.UserInfo.localLoginTypeColumn, DBColumns.integerType);
 			}
 
 			if (oldVersion < 17) {
-				if (!hasColumn(db, DBColumns.loginInfoTable, DBColumns.LoginInfo.loginTypeColumn)) {
-					db.execSQL("ALTER TABLE " + DBColumns.loginInfoTable + " ADD COLUMN " + DBColumns.LoginInfo.loginTypeColumn + "   " + DBColumns.LoginInfo.loginTypeType);
-				}
+				addColumnIfMissing(db, DBColumns.loginInfoTable, DBColumns.LoginInfo.loginTypeColumn, DBColumns.LoginInfo.loginTypeType);
 			}
 			// Each push_data step has its own Throwable catch, so a failure here is only logged
 			// and does not reach the outer rebuild.
 			try{
 				if(oldVersion == 17){
-					if(!hasColumn(db,DBColumns.pushDataTable,DBColumns.PushDataTable.addTimeColumn)){
-						db.execSQL("ALTER TABLE "+DBColumns.pushDataTable+" ADD COLUMN "+DBColumns.PushDataTable.addTimeColumn+"   "+DBColumns.PushDataTable.addTimeType);
-					}
+					addColumnIfMissing(db, DBColumns.pushDataTable, DBColumns.PushDataTable.addTimeColumn, DBColumns.PushDataTable.addTimeType);
 				}
 			}catch (Throwable t){
 				WnsTracer.trace(4,"db","",t);
 			}
 			try{
 				if(oldVersion <= 18){
-					if(!hasColumn(db,DBColumns.pushDataTable,DBColumns.PushDataTable.srcColumn)){
-						db.execSQL("ALTER TABLE "+DBColumns.pushDataTable+" ADD COLUMN "+DBColumns.PushDataTable.srcColumn+"   "+DBColumns.PushDataTable.srcType);
-					}
+					addColumnIfMissing(db, DBColumns.pushDataTable, DBColumns.PushDataTable.srcColumn, DBColumns.PushDataTable.srcType);
 				}
 			}catch (Throwable t){
 				WnsTracer.trace(4,"db","",t);
@@ -557,4 +546,17 @@
 
 		return ret;
 	}
+
+	/**
+	 * Does not check for an existing column; any SQL error is left to the caller.
+	 */
+	private void addColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+		db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+		if (!hasColumn(db, tableName, columnName)) {
+			addColumn(db, tableName, columnName, columnType);
+		}
+	}
 }
